When the popup menu is opened over a row that is not selected, the menu still acts on whatever rows were selected before. Edit, duplicate or remove then target a different row than the one clicked. Right-clicking an unselected row should make it the selection first.

Today `showPopup` reads `panel.table.getSelectedRowCount()` as soon as the popup trigger fires. It enables the four actions from that count and `panel.editable`, and with a single selection it moves the column selection to the column under the pointer. The row under the pointer is never consulted. Suppose rows 0 to 4 exist, row 1 is selected, and the user right-clicks row 3. The count is 1, so all actions follow `editable`, and the column of the click gets selected. But edit, duplicate and remove will act on row 1, which is not the row the user pointed at.

I want the clicked row to become the selection whenever it is not already part of it. Using `rowAtPoint` on the event's point and `setRowSelectionInterval(row, row)` on `panel.table` does that. The table is probably a `JTable`, since `columnAtPoint` and `setColumnSelectionInterval` are already called on it. I only reselect when `isRowSelected(row)` is false. Always replacing the selection would be the simpler alternative, but it would make multi-row removal from the popup impossible. A user who selects rows 1 and 2 and right-clicks row 2 must still get a count of 2, with only remove following `editable`.

This runs before the count is taken, so the existing three branches need no change. They now see the corrected selection. In the earlier example the new selection is row 3 alone, the count is still 1, and the cell under the pointer in row 3 becomes the edit target. If the pointer is below the last row, `rowAtPoint` returns -1 and the selection is left alone. An empty table with no selection still falls into the branch where only add can be enabled. The class header comment describes what happens before showing, so it needs one more clause.

A test should pin down three cases. Right-clicking an unselected row replaces the selection with that row. Right-clicking inside a multi-row selection keeps every selected row. Right-clicking outside any row leaves the prior selection as it was and sets the enabled states from that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's popup menu on the platform's popup trigger, checked on both press and release
- * because platforms differ in which one triggers. Before showing, it enables the add, duplicate,
- * edit and remove actions from the selected-row count and the panel's editable flag.
+ * because platforms differ in which one triggers. Before showing, it selects the row under the
+ * pointer if that row is not already selected, then enables the add, duplicate, edit and remove
+ * actions from the selected-row count and the panel's editable flag.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
    {
       if (event.isPopupTrigger())
       {
+         // A right-click on a row outside the selection makes that row the selection, so the
+         // menu acts on the row under the pointer. A click on a row that is already selected
+         // keeps a multi-row selection intact, and a click below the last row changes nothing.
+         int row = panel.table.rowAtPoint(event.getPoint());
+         if (row >= 0 && !panel.table.isRowSelected(row))
+         {
+            panel.table.setRowSelectionInterval(row, row);
+         }
+
          int selCount = panel.table.getSelectedRowCount();
 
          // No selection: only add can be enabled, since no row exists to copy, edit or remove.
